The parser can report whether a single feature such as ALLOW_COMMENTS or AUTO_CLOSE_SOURCE is on, but it cannot turn one on or off by itself. Today a caller has to work out the feature's bit and call the deprecated mask setter, or build a value/mask pair for the override method. It also cannot read back the mask currently in force. Parsers should be switchable one feature at a time, in chainable calls, with the current flags readable. Any subclass that reacts to mask changes must still see every change.

The parser keeps its on/off settings in the protected int `features`. Each constant of the nested enum `RemoteActionCompatParcelizer` owns one bit, stored in `MediaBrowserCompatMediaItem` as `1 << ordinal()`, and a private default flag. The outer class offers three ways to deal with those bits. `write(RemoteActionCompatParcelizer)` tests one bit. The deprecated `write(int)` replaces the whole mask and returns `this`. `read(int values, int mask)` overwrites the masked bits and passes the result to `write(int)`. There is no call that switches one feature, and no getter for the mask.

As a result, a caller who wants comments allowed on an existing parser has to reach into the enum for the bit. It then either calls the deprecated setter with a hand-made mask or calls the override method with the same bit twice, as in `read(ALLOW_COMMENTS.MediaBrowserCompatMediaItem, ALLOW_COMMENTS.MediaBrowserCompatMediaItem)`. Both work, but they read badly. The first also pushes callers toward an API marked as deprecated. Nor can a caller save the current settings before a temporary change and restore them afterwards, because `features` is protected and there is no accessor.

I want three chainable operations, each taking one enum constant: enable, disable, and configure with a boolean. I also want a getter for the whole mask. On the enum I want two small queries, whether a feature is on by default and whether its bit is set in a given int, so that code holding a saved mask can ask about a feature without doing the bit arithmetic itself.

The main design question is how enable and disable change the mask. The obvious shortcut is to assign the field directly, `features |= bit`. However, `read(int, int)` already routes through `write(int)` rather than assigning the field, and that is the pattern the class sets. A subclass that overrides `write(int)` to react to flag changes, for example to refresh cached settings, would quietly miss changes made by a direct assignment. So enable computes `features | bit`, disable computes `features & ~bit`, and both hand the result to `write(int)` and return whatever it returns. Calling a deprecated method from inside its own class produces no deprecation warning, so this costs nothing. The single-argument `write` overload takes the enum, so an int argument resolves to `write(int)` without ambiguity.

Configure simply chooses between the two: true calls enable and false calls disable. I considered building it on `read(int, int)`, passing `state ? bit : 0` as the value and `bit` as the mask. That gives the same result, but it makes a reader decode the masking to see what happens. Delegating to enable and disable keeps one path per direction, and the other two methods stay the obvious reference for behaviour.

The getter returns `features` as is. It does not recompute the mask from the enum, because subclasses or the mask setter may have set bits that no constant names, and a save/restore round trip must preserve them exactly. Restoring is still done through the existing setter or the override method, so I add no new restore call.

The enum gets `enabledByDefault()`, which returns the private default flag, and `enabledIn(int flags)`, which tests the constant's bit against any flags. The default flag is private today, so outside code can only learn the defaults through the static `write()` that builds the default mask. Exposing it per constant is a natural companion to the getter. With `enabledIn` in place, the single-feature test `write(RemoteActionCompatParcelizer)` can become `feature.enabledIn(features)`. That is the same expression moved into the enum, so its result does not change for any input.

A worked example uses the bit values. AUTO_CLOSE_SOURCE has ordinal 0 and bit 1. ALLOW_COMMENTS has ordinal 1 and bit 2. INCLUDE_SOURCE_IN_LOCATION is the fourteenth constant, with ordinal 13 and bit 8192. The two defaults that are true give a default mask of 8193. If a parser starts from that mask, enabling ALLOW_COMMENTS today takes `read(2, 2)`, which computes `2 & 2 | ~2 & 8193`, that is 2 | 8193 = 8195. With the new calls, enable(ALLOW_COMMENTS) computes `8193 | 2` = 8195 and passes it to `write(int)`, so the result is identical. Disabling AUTO_CLOSE_SOURCE on that parser computes `8195 & ~1` = 8194. `write(RemoteActionCompatParcelizer)` then answers false for AUTO_CLOSE_SOURCE and true for ALLOW_COMMENTS, and the getter returns 8194.

Edge cases are few. Enabling a feature that is already on, or disabling one that is already off, still goes through `write(int)` with an unchanged value. That is harmless, and it keeps the one-path rule simple. Passing null for the feature fails with a NullPointerException when the bit is read, just as the existing test method already does, so I add no special guard. Every new switch returns what `write(int)` returns, so chaining such as `enable(a).disable(b)` works, and it stays correct on subclasses whose `write(int)` returns `this`.

Nothing existing changes behaviour. The deprecated setter, the override method, the format-feature method that throws, and the test method all keep their signatures and results. Callers elsewhere in the program that use `RemoteActionCompatParcelizer(getMfvcUnboxMethods)` and `MediaDescriptionCompat()` on a parser are unaffected. The new names are plain, so a concrete parser subclass might already declare a method called enable, disable, configure or getFeatureMask with a different return type, which would clash. That probably is not the case, but it still has to be checked across the subclasses before this lands. I also update the comment on the `features` field to say that it changes through the new switches and is readable through the getter. The deprecated setter gets a short pointer to the single-feature calls.

A test should build a small parser subclass that starts from the default mask and records every value passed to `write(int)`. It should then check several things. Enable and disable of ALLOW_COMMENTS produce 8195 and then 8193. Configure with true and false matches enable and disable. Each of these calls triggers exactly one recorded `write(int)`. The getter equals the recorded value. Finally, `enabledByDefault()` is true for exactly AUTO_CLOSE_SOURCE and INCLUDE_SOURCE_IN_LOCATION, and OR-ing the bits of those constants gives the value of the static default-mask method.

@@ -52,6 +52,20 @@
         }
 
         /**
+         * Whether this feature is enabled when no explicit setting is given.
+         */
+        public boolean enabledByDefault() {
+            return MediaMetadataCompat;
+        }
+
+        /**
+         * Whether the bit of this feature is set in the given bit flags.
+         */
+        public boolean enabledIn(int flags) {
+            return (flags & MediaBrowserCompatMediaItem) != 0;
+        }
+
+        /**
          * Bit mask of the features that are enabled by default.
          */
         public static int write()
@@ -69,6 +83,8 @@
     /**
      * Bit flag composed of bits that indicate which
      * {@link RemoteActionCompatParcelizer}s are enabled.
+     * Changed one feature at a time with {@link #enable}, {@link #disable}
+     * and {@link #configure}; read back with {@link #getFeatureMask}.
      */
     protected int features;
 
@@ -86,9 +102,43 @@
     }
 
     public boolean write(RemoteActionCompatParcelizer feature) {
-        return (feature.MediaBrowserCompatMediaItem & features) != 0;
-    }
-
+        return feature.enabledIn(features);
+    }
+
+    /**
+     * Turns the given feature on; returns this parser for chaining.
+     * The new mask goes through {@link #write(int)} so subclasses see it.
+     */
+    public getBoxMethod enable(RemoteActionCompatParcelizer feature) {
+        return write(features | feature.MediaBrowserCompatMediaItem);
+    }
+
+    /**
+     * Turns the given feature off; returns this parser for chaining.
+     * The new mask goes through {@link #write(int)} so subclasses see it.
+     */
+    public getBoxMethod disable(RemoteActionCompatParcelizer feature) {
+        return write(features & ~feature.MediaBrowserCompatMediaItem);
+    }
+
+    /**
+     * Turns the given feature on or off; returns this parser for chaining.
+     */
+    public getBoxMethod configure(RemoteActionCompatParcelizer feature, boolean state) {
+        return state ? enable(feature) : disable(feature);
+    }
+
+    /**
+     * Bit flags of the features currently enabled, exactly as stored.
+     */
+    public int getFeatureMask() {
+        return features;
+    }
+
+    /**
+     * Replaces the whole feature mask; prefer {@link #enable},
+     * {@link #disable} or {@link #configure} for single features.
+     */
     @Deprecated
     public getBoxMethod write(int features) {
         this.features = features;
